After the variant screen opens, its data can be fetched only once, when the view model is built. If that first request fails, or the user wants fresh data after changing the variant elsewhere, the only way to fetch again is to rebuild the view model. We need a way to fetch the same variant again on demand, for a retry button or pull to refresh. The result should arrive on the flow the screen already watches for the first load. The caller should choose whether unsaved status, price and weight edits are kept or dropped first.

Right now the view model's last constructor step calls KotlinUtils.launch on refreshChannel, within viewModelScope and on the IO dispatcher, with a new GetProductTask. The comment above that call says the first load starts there, so nothing else has to ask for the variant. That holds for the first load. Nothing covers a second one. The launch is written inline in the constructor, so no method exists that a screen could call to run it again.

This matters because refreshChannel carries both outcomes of that load. GetProductContinuation emits a DataState when the repository returns data, and an ErrorState with the error entity when it does not. A screen that receives the ErrorState can show the error, but it has no way to offer a retry. Pull to refresh has the same gap. The view model lives as long as its scope, so rebuilding it just to fetch again would throw away the rest of the screen state.

My plan is to move the launch call into a private helper. The constructor and a new public reload method will both call it. The launch will still use the same flow, scope, dispatcher and task type. The screen already collects refreshChannel for the first result, so a reloaded result will arrive where it is already handled. The constructor's behaviour does not change: it still launches exactly one GetProductTask, with the same arguments, as its last statement.

One alternative is to give reload a flow of its own, or to send it through eventChannel. I am not doing that. eventChannel carries the update results that UpdateProductContinuation emits, and detailChannel carries the delete results. Mixing a fresh load into either would make a reload look like a finished save or delete to whoever reads those flows. A fourth flow would force the screen to collect and handle the same DataState and ErrorState twice. refreshChannel already means "here is the variant as the server has it", which is exactly what a reload produces.

The other question is what to do with the editing state. pageIndex holds the chosen publish status, where 0 means none is chosen. editVariant and editType record whether the price row and the weight row are in edit mode. pickerSubText holds the last weight typed. None of these come from the server. A reload after a failed save, or a pull to refresh, may mean "show me the server's values", and then these fields should go back to how a new instance starts. In other cases, a retry after a failed first load for example, the user may have typed something already and would not want to lose it. Neither default is right every time, so reload takes a boolean and the caller decides.

To drop the edits I am adding a public discardEdits method. It sets pageIndex to 0, editVariant and editType to false, and pickerSubText to null. Those are the values the fields hold before anything touches them, since none of the four is initialised in its declaration or in the constructor. I am making it public because a "discard changes" action without a network call is a reasonable thing for a screen to want. reload(true) calls it before launching. I am naming reload's parameter dropEdits so it does not share a name with the method, which would compile but read badly.

I am leaving stockStatus, stockQuantity and selectedIndex out of the reset. Their field declarations carry no comment saying what they hold or where they are set. They are probably derived from the loaded product rather than typed by the user, and I cannot be sure that putting them back to null or 0 would be harmless. I am also not clearing product before a reload. GetProductContinuation assigns product only when data comes back. If product were cleared and the reload then failed, the screen would be left with no product at all. Keeping the old one means a failed reload leaves the last good data in place.

There are some edge cases. Two reloads close together will start two GetProductTask runs on the IO dispatcher. Each one emits on refreshChannel, and whichever returns data last is the one left in product. That is the same behaviour as two independent requests, and it is not harmful. Stopping duplicate taps belongs in the screen, which knows whether it is showing a spinner. reload launches in viewModelScope, so calling it after the view model is cleared launches nothing useful, exactly like any other launch in that scope. productId and variantId are final, so a reload always fetches the same variant the instance was built for.

Here is an example. The user chose publish status 3, opened the weight row for editing and typed "2.5", so pageIndex is 3, editType is true and pickerSubText is "2.5". Then the save fails. Today the screen can show the ErrorState that eventChannel delivers, but it cannot fetch the variant again. With the new method, reload(true) first sets pageIndex to 0, editType to false and pickerSubText to null, and then launches GetProductTask. The next DataState on refreshChannel brings the server's copy. reload(false) in the same situation keeps 3, true and "2.5" and fetches the same way.

A second example is a first load that fails. The constructor's launch emits an ErrorState on refreshChannel and product stays null, because nothing assigned it. Today the screen is stuck there. With the new method, a retry button calls reload(false). A new GetProductTask is launched through refreshChannel, and if that succeeds GetProductContinuation assigns product and emits a DataState.

Several comments have to change with this. The class header says the constructor launches GetProductTask through refreshChannel; it should also say that reload launches it again the same way, and that reload can drop the unsaved choices first. The refreshChannel field comment mentions only the first load. The constructor comment says no separate call is needed; that stays true for the first load, but it should point to reload for later ones. The field comments above pageIndex should say which values discardEdits puts back. Nothing that the existing callers use changes: no signatures, flows or field names.

A test should build the view model with an active account stored and check that exactly one GetProductTask launch reaches refreshChannel, as today. It should then call reload(false) and check that a second result arrives on refreshChannel while pageIndex, editVariant, editType and pickerSubText keep the values the test set. reload(true) should leave those fields at 0, false, false and null before its result comes in. A case where the repository fails on the reload should show that product still holds the earlier result.

@@ -2,7 +2,9 @@
  * Holds the state and background work for editing one product variant, identified by the product
  * and variant ids it is built with. Three event flows carry UiState<ProductDto> results.
  * Constructing the view model immediately launches GetProductTask on the IO dispatcher through
- * refreshChannel, and DeleteVariantDialog launches its delete through detailChannel. The currency
+ * refreshChannel, and reload launches it again the same way, for a retry after an error or a
+ * pull to refresh; reload can first drop the unsaved status, price and weight choices through
+ * discardEdits. DeleteVariantDialog launches its delete through detailChannel. The currency
  * code is read from SharedPreferences through a PreferenceProperty, whose property reference is
  * prepared once in the static initializer.
  */
@@ -51,10 +53,16 @@
      */
     public final EventFlow<UiState<ProductDto>> detailChannel;
     /**
-     * The flow through which the constructor launches GetProductTask for the first load.
+     * The flow through which the constructor launches GetProductTask for the first load, and
+     * through which reload launches it for every later load.
      */
     public final EventFlow<UiState<ProductDto>> refreshChannel;
     public final EventFlow<UiState<ProductDto>> eventChannel;
+    /*
+     * pageIndex, editVariant, editType and pickerSubText are the screen's unsaved choices.
+     * discardEdits (and reload(true)) put them back to 0, false, false and null, the values a new
+     * instance starts with.
+     */
     /** The chosen publish status (1..4 as WooUtils.statusSlug reads it); 0 = none chosen. */
     public int pageIndex;
     /** Whether the price row, and the weight row, are being edited (their edit icons toggle these). */
@@ -108,8 +116,21 @@
         EventFlow create3 = Extensions.mutableSharedFlow(0, 0, 7);
         create3.reset();
         this.eventChannel = create3;
-        // The first load starts here, so no separate call is needed to fetch the variant.
-        KotlinUtils.launch(this.refreshChannel, KotlinUtils.viewModelScope(this), Dispatchers.getIO(), new GetProductTask(this, null));
+        // The first load starts here, so no separate call is needed to fetch the variant; reload
+        // repeats it later on request.
+        launchGetProduct();
+    }
+
+    /**
+     * Puts the unsaved choices back to the values a new instance starts with: no publish status
+     * chosen, neither the price row nor the weight row in edit mode, and no weight typed. The
+     * loaded product and the stock fields are left as they are.
+     */
+    public final void discardEdits() {
+        this.pageIndex = 0;
+        this.editVariant = false;
+        this.editType = false;
+        this.pickerSubText = null;
     }
 
     public final String getCurrencyCode() {
@@ -118,4 +139,25 @@
         KProperty<Object> kProperty = delegatedProperties[0];
         return (String) this.currencyCodePreference.getValue(kProperty);
     }
+
+    /**
+     * Fetches the same variant again, the way the constructor does for the first load: a new
+     * GetProductTask is launched on the IO dispatcher through refreshChannel, so its DataState or
+     * ErrorState arrives where the first result did. The current product is kept until new data
+     * replaces it, so a failed reload leaves the last good copy in place.
+     *
+     * @param dropEdits whether to call discardEdits before fetching; pass false to keep what the
+     *                  user has chosen or typed so far.
+     */
+    public final void reload(boolean dropEdits) {
+        if (dropEdits) {
+            discardEdits();
+        }
+        launchGetProduct();
+    }
+
+    /** Launches GetProductTask through refreshChannel; shared by the constructor and reload. */
+    private void launchGetProduct() {
+        KotlinUtils.launch(this.refreshChannel, KotlinUtils.viewModelScope(this), Dispatchers.getIO(), new GetProductTask(this, null));
+    }
 }
